The remember block around the login click action is harder to follow than it needs to be. Its condition is built in two steps, and the login state sits in a local called `clickCallback` that the error banner also reads. The behaviour should stay exactly the same, with logic that reads plainly.

Right now the remember block for the login action stores `composerImpl.changed(login)` in `changed` and copies it into a mutable `create`. Only when `create` is false does it call `Composer.Companion.getClass()` and then set `create` to whether `remembered == ComposerCompanion.empty`. The result is an `||` spread over seven lines. The login state is copied from `this.loginState` into a local named `clickCallback`. That name suggests a callback, but the value is a `MutableState` holding a Boolean. The same local is read later by the error banner condition, `!(Boolean) clickCallback.getValue()`. A reader then has to trace it back to see that the banner depends on the login state.

I want to collapse the condition into a single `if (changed || remembered == ComposerCompanion.empty)` and rename the local to `loginState` in both places where it is used. The order of the two composer calls has to stay the same. `changed(login)` consumes a slot before `rememberedValue()` reads the next one. Merging them into one expression as `composerImpl.changed(login) || ...` after the `rememberedValue()` call would swap that order and corrupt the slot reads. So `changed` stays a local, computed first. Because it is already evaluated before the `if`, short-circuiting cannot skip the `changed` call. The `Composer.Companion.getClass()` call does nothing useful here, because `ComposerCompanion.empty` is read directly. The explanatory comment about `ComposerCompanion.empty` moves above the merged condition and keeps its wording.

The results are unchanged. On the first composition, `changed` is true or `remembered` is `ComposerCompanion.empty`, so a new `StateClickAction(login, loginState, 2)` is built and stored. On a later composition with the same `onLogin`, `changed` is false and `remembered` holds the stored action, so it is reused. That is the same outcome as before in both cases. For the banner, a message with the login state false still shows the spacer and the banner, and the same message with the state true still shows nothing.

A test should pin down that the click action instance stays the same across recompositions when `onLogin` is unchanged, and is replaced when `onLogin` changes.

@@ -189,19 +189,15 @@
             // between compositions.
             composerImpl.startReplaceGroup(-581273845);
             Function0 login = this.onLogin;
+            MutableState loginState = this.loginState;
+            // changed must run before rememberedValue so the slots are read in order.
             boolean changed = composerImpl.changed(login);
             Object remembered = composerImpl.rememberedValue();
-            MutableState clickCallback = this.loginState;
-            boolean create = changed;
-            if (!create) {
-                Composer.Companion.getClass();
-                // ComposerCompanion.empty means nothing has been remembered yet. The action is
-                // rebuilt on the first composition or whenever onLogin changes; otherwise the
-                // stored instance is reused.
-                create = remembered == ComposerCompanion.empty;
-            }
-            if (create) {
-                remembered = new StateClickAction(login, clickCallback, 2);
+            // ComposerCompanion.empty means nothing has been remembered yet. The action is
+            // rebuilt on the first composition or whenever onLogin changes; otherwise the
+            // stored instance is reused.
+            if (changed || remembered == ComposerCompanion.empty) {
+                remembered = new StateClickAction(login, loginState, 2);
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 loginAction = (Function0) remembered;
@@ -220,7 +216,7 @@
             // The banner appears only when errorMessage is non-null and loginState is false. For
             // example, a message with state false adds a spacer of 10 and then the banner; the
             // same message with state true adds nothing.
-            if (str != null && !(Boolean) clickCallback.getValue()) {
+            if (str != null && !(Boolean) loginState.getValue()) {
                 LayoutKit.spacer(composer, SizeKt.height(companion, f3));
                 UiFactories.errorBanner(str, null, composer, 0);
             }
